The comment dialog and the closing dialog on the support ticket screen are built by two nearly identical blocks of code, down to the empty-text check and its error message. They differ only in heading, in which popup button submits, and in the status sent. The method that posts the text also takes six arguments, four of which are the same in both calls. Any wording or validation change must be made twice and can easily drift. Please have this logic written once, with headings, buttons, error text and the data sent to the server staying exactly as they are.

Both click handlers, the one on addCommentButton and the one on closeButton, do the same job from start to finish. Each builds a Dialog, inflates R.layout.custom_popup_addcomments, makes it cancelable, finds the heading, the two buttons and the et_comments field, hides one button, sets the heading, and attaches a submit listener that checks for empty text before calling submitComment. That is one behaviour spelled out twice, and the copies sit directly one after the other.

Comparing them closely, I find only three real differences. The heading is ADD COMMENTS in one and CLOSING COMMENTS in the other. The submit button is R.id.button when adding and R.id.button1 when closing, with the other one set to GONE. The status handed to submitComment is "2" for a comment and "3" for closing. Everything else matches, including the "Please add Comments" error.

The cost of this shape is that a rule about comments has no single home. If the empty check should one day behave differently, someone has to notice that the second handler carries its own copy. The explanation of that check, that text made only of spaces is sent as is, stands in the first handler and not in the second, so the commentary has already become uneven even though the code has not.

There is a smaller awkwardness inside the handlers. Each declares a local closeButton for a dialog view, which hides the screen's own closeButton inside the listener, and in both cases that local is the button being hidden rather than anything that closes something. Passing the two ids under names that say what they are for, submitId and hiddenId, removes that confusion as a side benefit.

So I want one private method, showCommentDialog, taking the heading, the id of the button that submits, the id of the button to hide, and the status. Each handler becomes a single call with its own four values. The swapped button roles stay visible at the call sites, where the two calls can be compared at a glance.

I considered passing only the status and letting the method work out the heading and buttons from it. That would shorten the calls, but it would put a branch on "2" and "3" inside the dialog code, and the method would then know about both uses. The handlers already know which button was tapped, so plain parameters are simpler and leave nothing to decide inside. I also leave the button ids alone instead of making both uses submit through the same one: the two buttons may well look different in the layout, and that would be a visible change.

The same duplication shows in submitComment. Both calls pass schoolId, ticketId, studentId and "1" in the same positions, and only the text and the status vary. The first three are fields of this activity, so passing them back into one of its own private methods adds nothing except a schoolId parameter that shadows the field. Six strings in a row are also easy to put in the wrong order without the compiler noticing. I reduce the signature to the remark and the status.

Dropping the parameters changes what the names in the body refer to, so I check each one. The school_id line keeps its text and now resolves to the field. The parent_support_query_id entry takes ticketId, user_id takes studentId, and visibility takes the literal "1". The keys, their order and the fixed type "2" are untouched, so the server gets the same object as before.

Timing is the one place where reading fields later could matter. Today the fields are read when the submit button is tapped and handed over immediately; afterwards they are read a moment later, within the same synchronous call on the same thread. Nothing runs between the two points that could alter them. A null id also behaves alike, because JSONObject.put receives the same null either way.

Take a parent with school id "3", student id "41" and ticket "7" who types "Fee paid" into the comment dialog. At present the call is submitComment with "3", "7", "Fee paid", "41", "2" and "1", giving school_id 3, parent_support_query_id 7, comments Fee paid, user_id 41, status 2, type 2 and visibility 1. With the shorter signature the call passes "Fee paid" and "2", and the body fills in the rest from the fields and the literal, so the resulting JSON is identical.

Now take the closing dialog with nothing typed. Today the text equals "", the field shows "Please add Comments" and nothing is sent. In the shared method the same comparison gives the same error, again without a request. If the user types a single space instead, the comparison fails in both versions and the space goes out with status "3". I keep that on purpose: trimming would be a change in behaviour, and this work is meant to have none.

The dialog's lifetime stays as it is too. It is created afresh on each tap, can be cancelled, and is not dismissed after submitting. The new method is called on the activity, so it can use this as the Dialog context where the listeners needed the qualified ViewPSupport_Ticket.this; it is the same object. The submit listener captures only the text field and the status, so those two are final.

Some comments need to follow the code. The class header says both dialogs call submitComment, which should now mention the shared step between them. The description of submitComment speaks of a given visibility role, which is no longer an argument, so it should say that visibility is always 1. The notes about status 2 and status 3 stay beside the calls that choose those values. Outside this class nothing should notice: the ticket list starts the activity with its view extra exactly as before, and both methods involved here are private.

A test worth having would open each dialog and pin down the heading, which of the two buttons is visible, and the JSON built after submitting a short text, once with status 2 and once with status 3. A further case should submit empty text from both and expect the field error with no request. The likeliest slip here is exchanging the two button ids, so button visibility is the check I would care about most.

@@ -3,9 +3,10 @@
  * them add a comment or close the ticket. onCreate first reads the school id, user type and
  * student id from the first row of a local SQLite table. Then, if the launching intent carries a
  * ticket id, it posts a details request, and loadTicketDetails spreads the JSON answer over the
- * header views and the two lists. Both dialogs call submitComment, which sends the text with
- * status 2 for a comment or 3 for closing, then reopens this screen or the closed-tickets list on
- * success. viewMode, from the "view" extra, decides the visible buttons and where Back goes.
+ * header views and the two lists. Both buttons open a dialog from showCommentDialog, which passes
+ * the text to submitComment. That sends it with status 2 for a comment or 3 for closing, then
+ * reopens this screen or the closed-tickets list on success. viewMode, from the "view" extra,
+ * decides the visible buttons and where Back goes.
  */
 package com.pridevio.worldone.SupportModule;
 
@@ -207,71 +208,19 @@
             addCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh dialog is built on each tap. It is not dismissed after submitting; a
-                    // successful reply starts another activity instead.
-                    final Dialog commentDialog = new Dialog(ViewPSupport_Ticket.this);
-                    commentDialog.setContentView(R.layout.custom_popup_addcomments);
-                    commentDialog.setCancelable(true);
-
-                    TextView title = (TextView) commentDialog.findViewById(R.id.text);
                     // In this dialog the first button submits and the second is hidden; the
-                    // closing dialog below swaps these roles.
-                    Button submitButton = (Button) commentDialog.findViewById(R.id.button);
-                    Button closeButton = (Button) commentDialog.findViewById(R.id.button1);
-                    closeButton.setVisibility(View.GONE);
-                    final EditText commentEditText = (EditText) commentDialog.findViewById(R.id.et_comments);
-                    title.setText("ADD COMMENTS");
-
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String comments = commentEditText.getText().toString();
-                            // Only fully empty text is rejected, with an error on the field; text
-                            // of just spaces is sent as is.
-                            if (comments.equals("")) {
-                                commentEditText.setError("Please add Comments");
-                            } else {
-                                // Status 2 adds a comment without changing the ticket; the last
-                                // argument is sent as visibility.
-                                submitComment(schoolId, ticketId, comments, studentId, "2", "1");
-                            }
-                        }
-                    });
-
-                    commentDialog.show();
+                    // closing dialog below swaps these roles. Status 2 adds a comment without
+                    // changing the ticket.
+                    showCommentDialog("ADD COMMENTS", R.id.button, R.id.button1, "2");
                 }
             });
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog commentDialog = new Dialog(ViewPSupport_Ticket.this);
-                    commentDialog.setContentView(R.layout.custom_popup_addcomments);
-                    commentDialog.setCancelable(true);
-
-                    TextView title = (TextView) commentDialog.findViewById(R.id.text);
-                    Button closeButton = (Button) commentDialog.findViewById(R.id.button);
-                    Button submitButton = (Button) commentDialog.findViewById(R.id.button1);
-                    closeButton.setVisibility(View.GONE);
-                    final EditText commentEditText = (EditText) commentDialog.findViewById(R.id.et_comments);
-                    title.setText("CLOSING COMMENTS");
-
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String comments = commentEditText.getText().toString();
-                            if (comments.equals("")) {
-                                commentEditText.setError("Please add Comments");
-                            } else {
-                                // Status 3 closes the ticket; on success submitComment opens the
-                                // closed list instead of reloading this screen.
-                                submitComment(schoolId, ticketId, comments, studentId, "3", "1");
-                            }
-                        }
-                    });
-
-                    commentDialog.show();
-
+                    // Status 3 closes the ticket; on success submitComment opens the closed list
+                    // instead of reloading this screen.
+                    showCommentDialog("CLOSING COMMENTS", R.id.button1, R.id.button, "3");
                 }
             });
         }
@@ -413,23 +362,58 @@
     }
 
     /**
-     * Posts a comment for the ticket with the given status and visibility role. A failed put is
+     * Shows the comment popup under the given heading. Of its two buttons, submitId sends the
+     * text with the given status and hiddenId is not shown.
+     */
+    private void showCommentDialog(String heading, int submitId, int hiddenId, final String status) {
+        // A fresh dialog is built on each tap. It is not dismissed after submitting; a
+        // successful reply starts another activity instead.
+        Dialog commentDialog = new Dialog(this);
+        commentDialog.setContentView(R.layout.custom_popup_addcomments);
+        commentDialog.setCancelable(true);
+
+        TextView title = (TextView) commentDialog.findViewById(R.id.text);
+        Button submitButton = (Button) commentDialog.findViewById(submitId);
+        Button hiddenButton = (Button) commentDialog.findViewById(hiddenId);
+        final EditText commentEditText = (EditText) commentDialog.findViewById(R.id.et_comments);
+        title.setText(heading);
+        hiddenButton.setVisibility(View.GONE);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String remark = commentEditText.getText().toString();
+                // Only fully empty text is rejected, with an error on the field; text of just
+                // spaces is sent as is.
+                if (remark.equals("")) {
+                    commentEditText.setError("Please add Comments");
+                } else {
+                    submitComment(remark, status);
+                }
+            }
+        });
+
+        commentDialog.show();
+    }
+
+    /**
+     * Posts remark for this ticket with the given status and visibility 1. A failed put is
      * only printed, and the request is still sent with the fields added so far. On success, status
      * 2 starts a new copy of this screen with the same id and view mode so the details load again
      * with the new comment. Any other status shows a closed toast and opens the closed tickets
      * list.
      */
-    private void submitComment(String schoolId, String supportId, String remark, String userId, final String status, String role) {
+    private void submitComment(String remark, final String status) {
         JSONObject json = new JSONObject();
         String url = settings.getBaseUrl() + ApiEndpoints.addSupportTicketComments;
         try {
             json.put("school_id", schoolId);
-            json.put("parent_support_query_id", supportId);
+            json.put("parent_support_query_id", ticketId);
             json.put("comments", remark);
-            json.put("user_id", userId);
+            json.put("user_id", studentId);
             json.put("status", status);
             json.put("type", "2");
-            json.put("visibility", role);
+            json.put("visibility", "1");
             Log.e("sentCommentsJson", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
